When there are no teams, no games or no table for a team, the teams screen shows a single bare line of text at the start edge, with no spacing of its own. It is easily taken for a stray label. Each of the three cases should read as a deliberate empty state: a short German heading with the explanation beneath it, centred, with room around it, and the heading recognisable as such to screen readers. The teams explanation should also become a full sentence like the other two. The games and table sentences and the text colour stay.

The three slots noTeamsText, noGamesText and noTableText each consist of one Text call with a string and accent500 as the colour. There is no modifier, no style and no alignment, so the line takes the ambient text style, sits at the start edge of its list item and has no spacing of its own. Whatever distance it has from its neighbours must come from the list around it.

That is weak for a message that stands in for a whole section. When a team has no games, the only sign is a sentence in accent500, with nothing that marks it as the state of the section. A reader skimming the screen can pass over it or take it for a caption. A screen reader meets plain text too, with no heading to jump to.

The wording is also uneven. The games and table messages are complete sentences ending in a full stop, while the teams message is the fragment "Keine Mannschaftsdaten geladen". Once a heading stands above it, the fragment would look like a second heading, so I turn it into "Aktuell sind keine Mannschaftsdaten geladen." It says the same thing and claims no cause, which matters because this slot has no way of knowing whether loading failed or the data is simply empty. The other two sentences already explain themselves and stay character for character.

For the headings I want something short that names what is missing: "Keine Mannschaften", "Keine Spiele" and "Keine Tabelle". The sentence below then carries the detail. I considered only adding padding and centring to the existing single line, but that still leaves one undifferentiated sentence. I also considered an icon, but it would need an asset or another icon dependency and say little that the heading does not.

All three cases need the same arrangement, so I put it in one private composable, EmptyState, taking a title and a message. Writing a Column into each slot would repeat the same spacing and styles three times and invite drift. The slots keep their names and their LazyItemScope receiver type, so anything that passes them as item content compiles as before. The teams screen already hands teamsLoading straight to item(content = ...), and the empty slots are probably used the same way.

The layout is a Column that fills the width, with 16.dp of horizontal and 32.dp of vertical padding, 6.dp between the two texts, and its children centred horizontally. The heading uses titleMedium and the message bodyMedium, so the difference in rank comes from typography and accent500 stays the colour of both. The message may therefore render at a slightly different size than with the ambient style; that is a visible change, and a wanted one, since the message is now secondary to the heading.

Centring needs care when text wraps. CenterHorizontally on the Column centres the text box, but a wrapped text takes about the full width, and its lines would still start at the left inside it. Both texts therefore also get TextAlign.Center. The heading carries heading() in its semantics so assistive technology can navigate to it; the message stays ordinary text and is read after it.

Take a team without games in a list item 360.dp wide. Today the item holds only "Für diese Mannschaft sind aktuell keine Spiele vorhanden." at the start edge with no padding. With the new layout the content area is 328.dp wide, 32.dp below the top of the item comes "Keine Spiele", then 6.dp of space, then the same sentence, centred even if it breaks into two lines. With no teams loaded, today's output is the one fragment; afterwards it is "Keine Mannschaften" above "Aktuell sind keine Mannschaftsdaten geladen."

One limit is the scroll direction. fillMaxWidth only has an effect where the width is bounded, which holds for a vertical list. In a horizontally scrolling list the Column would shrink to its content and still be readable, just not centred in the viewport. I could use the receiver's parent-size modifier instead, but that would tie the helper to LazyItemScope for a case that probably does not arise. It is also worth checking that the surrounding list does not already add generous item spacing, since the 32.dp comes on top of it.

A Compose UI test should render each of the three slots as an item in a LazyColumn and check that both the heading and the sentence are displayed, and that the heading node carries the heading semantics while the sentence does not. It should pin the games and table sentences exactly, so they are not reworded by accident, and the new teams sentence. Any existing test that looks up the old teams fragment by exact text has to follow the new wording. Wrapping and centring are better judged in a narrow preview than by asserting pixel positions.

@@ -23,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import de.valvitor.ui.theme.accent500
@@ -48,7 +51,10 @@
     }
 
     internal val noTeamsText: @Composable LazyItemScope.() -> Unit = {
-        Text("Keine Mannschaftsdaten geladen", color = accent500)
+        EmptyState(
+            title = "Keine Mannschaften",
+            message = "Aktuell sind keine Mannschaftsdaten geladen."
+        )
     }
 
     internal val spielplanButtonText: @Composable RowScope.() -> Unit = {
@@ -60,7 +66,10 @@
     }
 
     internal val noGamesText: @Composable LazyItemScope.() -> Unit = {
-        Text("Für diese Mannschaft sind aktuell keine Spiele vorhanden.", color = accent500)
+        EmptyState(
+            title = "Keine Spiele",
+            message = "Für diese Mannschaft sind aktuell keine Spiele vorhanden."
+        )
     }
 
     internal val tableLoading: @Composable LazyItemScope.() -> Unit = {
@@ -68,7 +77,10 @@
     }
 
     internal val noTableText: @Composable LazyItemScope.() -> Unit = {
-        Text("Für diese Mannschaft ist aktuell keine Tabelle hinterlegt.", color = accent500)
+        EmptyState(
+            title = "Keine Tabelle",
+            message = "Für diese Mannschaft ist aktuell keine Tabelle hinterlegt."
+        )
     }
 
     internal val tableLegend: @Composable LazyItemScope.() -> Unit = {
@@ -117,4 +129,35 @@
     internal val reloadButtonText: @Composable RowScope.() -> Unit = {
         Text(text = "Erneut laden")
     }
+
+    /**
+     * Shared look of the empty states: a short heading naming what is missing, with the
+     * explanation centred below it. The vertical padding sets the block apart from the
+     * neighbouring list items.
+     *
+     * Both texts set textAlign as well, because the Column only centres the text box and not the
+     * individual lines of a message that wraps.
+     */
+    @Composable
+    private fun EmptyState(title: String, message: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                color = accent500,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.semantics { heading() }
+            )
+            Text(
+                text = message,
+                color = accent500,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
